When loading ends in the search entry panel without new data, the panel stays blank. Showing the loading view hides the list and the empty state, and hiding it does not bring them back, so a request that yields nothing costs the viewer the suggestions or history they had. During loading, the delete-history hint also stays on screen and the panel still reports history mode, although no history is showing. Hiding the loading view should restore what was there before, without scrolling the list to the top. While content is hidden for loading, the hint should be hidden and history mode should read false.

The panel has two ways to put content on screen, setData and setDataHistory, and one way to take it off, showLoadingView. The last one sets searchEntyList and noDataView to GONE and starts the loading view. Its counterpart, hideLoadingView, only calls hiddenLoadingView on the loading view. Nothing in that pair remembers which of the two hidden views was showing, so ending a load cannot undo what starting it did.

That is harmless as long as every load finishes with a data call. When one does not, for instance because a request fails or is abandoned, the viewer is left with a heading and nothing below it, even though nothing in showLoadingView touches the adapter. The rows are probably still there, just in a view that is GONE. The screen that owns the panel does call both loading methods as well as both data methods, so the order in which they meet matters.

The second problem comes from the same gap. showLoadingView leaves titleRight alone, and historyMode is written only by the two data methods. If saved history is showing when loading starts, the hint about deleting it stays visible and clickable, and isHistoryMode keeps answering true. The comment on the field promises that, after the first data call, it is true only while a non-empty history list is on screen, and during loading that promise is broken. The search activity branches on isHistoryMode, so this is not purely cosmetic.

The root cause is that visibility is spread over five branches, each setting some of four views by hand, with a single boolean as the only lasting record. That boolean cannot tell suggestions from an empty result, nor an empty history from either. To restore the panel I need to know which kind of content it holds, separately from whether that content is covered at the moment.

So I keep two facts. One is the content kind: nothing supplied yet, keywords, no keywords, history, or no history. The other is whether loading currently hides it. All four visibilities and the history answer can be derived from these two, and a single method does the deriving. The data methods choose a kind, the loading methods flip the hidden fact, and none of them has to know about each other's views.

A smaller fix would be to save the visibility of each view in showLoadingView and write it back in hideLoadingView. I decide against it because it goes wrong when showLoadingView is called twice in a row: the second call would save GONE for everything and the restore would bring back a blank panel. It would also need a special case for data that arrives between the two calls. With a recorded kind, a second showLoadingView simply sets the same fact again.

Another option is to have hideLoadingView replay the last list through setData or setDataHistory. That means holding on to the callers' lists, handing them to the adapter again and scrolling to position 0, which throws away the viewer's place. Restoring only visibility avoids that, since scrollToPosition stays in the two data methods, where a new list really does call for starting at the top. Keyboard or remote focus is a separate matter: hiding the list may already move focus today, and I do not try to pull it back.

Data that arrives during loading needs care. Today setData makes the list visible at once, while the loading view stays up until hideLoadingView is called. I keep exactly that: a data call records its kind, clears the hidden fact and updates the views. A later hideLoadingView then finds nothing to restore and touches only the loading view. The reverse order, hideLoadingView followed by setData, briefly makes the old content visible, but the data call settles the final state. If both happen in the same main-thread callback, no frame is drawn in between.

Take setDataHistory with three entries, then showLoadingView, then hideLoadingView. Under the present lines the list ends GONE, the title still reads 搜索历史, the hint is VISIBLE and isHistoryMode is true, all over an empty area. Under the new ones the kind is history throughout. During loading the list and hint are GONE and isHistoryMode is false; after hideLoadingView the list and hint are VISIBLE again and isHistoryMode is true.

Now take setData(null), then the same two loading calls. At present the no-results view is showing first, then everything including the title is GONE, and it stays that way after loading ends. With the kind recorded as no keywords, noDataView goes GONE for the duration and returns to VISIBLE afterwards. Its text and picture are set by setNoData when the data call happens, and the loading methods do not change them, so the view should return with the same message. An empty history takes the same path with setDefaultNoData.

The state before any data needs its own kind, because historyMode starts out true today. I keep that answer for a panel that has not been filled or put into loading, and I keep the hint visible there too, since that is how the panel starts. If loading begins in that state, the hint disappears and history mode reads false until hideLoadingView returns the panel to its starting look. Whether true is the best starting answer is a separate question, and I leave it alone.

The heading is deliberately not tied to loading. showLoadingView leaves titleTextView as it is today, and I want the label to keep saying what the panel is for while it waits. Deriving it from the kind alone gives the same result: GONE for the two empty kinds and VISIBLE for the others, loading or not. The texts 猜你想搜 and 搜索历史 continue to be set in the data methods, so restoring never has to choose one.

Callers keep every signature they use. After a data call with no loading involved, the views end up as they do now: a non-empty keyword list shows list and title without the hint, a non-empty history shows all three, and either empty case shows only noDataView. The differences a caller can notice are the restore in hideLoadingView, and the hidden hint and false isHistoryMode during loading. What the activity does in its history branch should still be checked, in case it expects true while a load is running.

A test should cover all five kinds through a full show and hide cycle, comparing the four visibilities before and after, with the heading unchanged in between. It should also pin down showLoadingView called twice, data arriving during loading and then hideLoadingView, and hideLoadingView with no preceding show, which must alter nothing but the loading view. For history it should check that isHistoryMode goes from true to false and back, and that the restored list has not been sent back to position 0. The comments that describe the old loading behaviour and the historyMode field need to be brought in line as well.

@@ -3,7 +3,8 @@
  * one-column list of keywords, an empty-state view and a loading view. Callers fill it with
  * suggested keywords through setData or with saved history through setDataHistory. Each call
  * switches the adapter's mode, resets the title text and decides whether the list or the empty
- * view shows. Row clicks go from SearchEntryAdapter into onSearchEntryClick and, like clicks on
+ * view shows. showLoadingView covers that content, and hideLoadingView brings it back if no new
+ * data came in between. Row clicks go from SearchEntryAdapter into onSearchEntryClick and, like clicks on
  * the hint, are passed on to the single OnSearchEntryViewClick the caller set.
  */
 package com.zalnenia.client.tv.widget.search;
@@ -43,10 +44,26 @@
     private ActivityLoadingView activityLoadingView;
     private NoDataView noDataView;
     /**
-     * Starts true before any data arrives; after the first setData or setDataHistory it is true
-     * only while a non-empty history list is on screen.
-     */
-    private boolean historyMode = true;
+     * What the last setData or setDataHistory supplied. Loading does not change it, so the panel
+     * can be put back when loading ends without new data.
+     */
+    private Content content = Content.INITIAL;
+    /**
+     * True from showLoadingView until hideLoadingView or the next data call, whichever is first.
+     */
+    private boolean contentHidden = false;
+
+    /**
+     * INITIAL lasts until the first data call. The two NO_ kinds stand for a null or empty list
+     * and show the empty view in place of the list and the title.
+     */
+    private enum Content {
+        INITIAL,
+        KEYWORDS,
+        NO_KEYWORDS,
+        HISTORY,
+        NO_HISTORY
+    }
 
     public SearchEntryView(Context context) {
         super(context);
@@ -164,12 +181,46 @@
         noDataView.setImageView(R.drawable.tv_search_flase);
     }
 
+    /**
+     * Ends loading. If no data arrived since showLoadingView, the content it hid comes back
+     * without scrolling the list; otherwise only the loading view changes.
+     */
     public void hideLoadingView() {
         activityLoadingView.hiddenLoadingView();
-    }
-
+        if (contentHidden) {
+            contentHidden = false;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * True while a non-empty history list is on screen and also before any data arrives, but
+     * never while the content is hidden for loading.
+     */
     public boolean isHistoryMode() {
-        return historyMode;
+        return !contentHidden && (content == Content.HISTORY || content == Content.INITIAL);
+    }
+
+    /**
+     * Records what a data call supplied and shows it at once, even if loading has not ended yet.
+     */
+    private void showContent(Content newContent) {
+        content = newContent;
+        contentHidden = false;
+        updateVisibility();
+    }
+
+    /**
+     * The only place that decides which views show. The title depends on the content alone, so
+     * it stays as it is during loading.
+     */
+    private void updateVisibility() {
+        boolean hasList = content == Content.KEYWORDS || content == Content.HISTORY;
+        boolean isEmpty = content == Content.NO_KEYWORDS || content == Content.NO_HISTORY;
+        searchEntyList.setVisibility(hasList && !contentHidden ? VISIBLE : GONE);
+        noDataView.setVisibility(isEmpty && !contentHidden ? VISIBLE : GONE);
+        titleTextView.setVisibility(isEmpty ? GONE : VISIBLE);
+        titleRight.setVisibility(isHistoryMode() ? VISIBLE : GONE);
     }
 
     /**
@@ -217,25 +268,18 @@
      * The adapter gets the list first, in its non-history mode, and visibility then follows the
      * list's size. For example, three entries show the list scrolled to the top with the title,
      * while null or an empty list hides both and shows the no-results view. The delete hint stays
-     * hidden in both cases, and historyMode always ends false.
+     * hidden in both cases, and isHistoryMode is always false afterwards.
      */
     public void setData(List<KeywordEntity> listEntity) {
         titleTextView.setText("猜你想搜");
         searchEntryAdapter.setData(listEntity);
         if (listEntity != null && listEntity.size() > 0) {
-            searchEntyList.setVisibility(VISIBLE);
+            showContent(Content.KEYWORDS);
             searchEntyList.scrollToPosition(0);
-            noDataView.setVisibility(GONE);
-            titleTextView.setVisibility(VISIBLE);
-            titleRight.setVisibility(GONE);
         } else {
-            searchEntyList.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
-            titleTextView.setVisibility(GONE);
             setNoData();
-            titleRight.setVisibility(GONE);
-        }
-        historyMode = false;
+            showContent(Content.NO_KEYWORDS);
+        }
     }
 
     /**
@@ -243,24 +287,16 @@
      */
     public void setDataHistory(List<SearchKeywordEntity> historyList) {
         // Same flow as setData but with the adapter in history mode. Only a non-empty list shows
-        // the delete hint and sets historyMode; null or an empty list shows the default empty
+        // the delete hint and counts as history mode; null or an empty list shows the default empty
         // state instead of the no-results one.
         titleTextView.setText("搜索历史");
         searchEntryAdapter.setDataHisory(historyList);
         if (historyList != null && historyList.size() > 0) {
-            searchEntyList.setVisibility(VISIBLE);
+            showContent(Content.HISTORY);
             searchEntyList.scrollToPosition(0);
-            noDataView.setVisibility(GONE);
-            titleTextView.setVisibility(VISIBLE);
-            titleRight.setVisibility(VISIBLE);
-            historyMode = true;
         } else {
-            searchEntyList.setVisibility(GONE);
-            titleTextView.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
             setDefaultNoData();
-            titleRight.setVisibility(GONE);
-            historyMode = false;
+            showContent(Content.NO_HISTORY);
         }
     }
 
@@ -269,13 +305,12 @@
     }
 
     /**
-     * Hides the list and the empty view but leaves both titles as they are. hideLoadingView
-     * changes only the loading view, so the list comes back only through setData or
-     * setDataHistory.
+     * Hides the list, the empty view and the delete hint but leaves the title as it is. The
+     * content comes back through hideLoadingView, or is replaced by setData or setDataHistory.
      */
     public void showLoadingView() {
-        searchEntyList.setVisibility(GONE);
-        noDataView.setVisibility(GONE);
+        contentHidden = true;
+        updateVisibility();
         activityLoadingView.showLoadingView();
     }
 
